The change-name dialog can tell the user their name is being updated when no update happens. If nobody is logged in, tapping send still shows the "updating" toast and closes the dialog, but no request goes out. Text made only of spaces counts as a name and is sent, and surrounding spaces are sent and stored with the name. Send should only report progress and close the dialog when a request is really queued. Blank input should get the same warning as empty input, and the stored name should carry no stray spaces.

Today the send handler reads the text box into a local, checks that it is non-null and non-empty, shows the updating toast, calls submitName() and then dismisses. submitName() reads the text box again. Only if LoginConst.isLoggedIn() is true does it store the text in the message field, build the POST request and queue it. The method returns nothing, so the click handler cannot tell whether anything was sent. It announces success and closes the dialog either way. The comment above the call even admits this: with no user logged in it sends nothing, but the toast has already shown and the dialog still closes.

The second weakness is the emptiness test. isEmpty() on the raw text is only true for zero characters. A name of three spaces passes, shows the updating toast and is posted as the name. If the service accepts it, onChangeName finds the success marker and hands the blank string to LoginConst.updateUserNameAndStoreLocally. The same goes for leading and trailing spaces typed by accident. They travel to the server and end up in the locally stored name.

Take two inputs. With a logged-in user and the text "  Sam  ", the current code posts name as "  Sam  " and on success stores "  Sam  ". With the new code the handler trims first, so the request carries "Sam" and the same value is stored. With the text "   ", the current code shows the updating toast, posts a blank name and closes. The new code treats the trimmed empty string like empty input and shows the existing you_did_not_entered_any_text_name warning, leaving the dialog open.

For the logged-out case I want the dialog never to offer a send it cannot perform. A request needs LoginConst.loginResult for the id and token, so without a login there is nothing meaningful to send. Right after injectViews in onCreateView, I set btnSend enabled only when LoginConst.isLoggedIn() is true. A logged-out user can still type and cancel, but cannot trigger the false announcement.

The button state is set once, and a session can end while the dialog is open, so the click path has to check again. submitName becomes a method that takes the already-trimmed name and returns a boolean. It is true when the request was queued and false when no one is logged in. The click handler shows the updating toast and dismisses only on true. On false it disables the send button and keeps the dialog up, so the user can see that send is not available. It does not silently close with no explanation.

I considered keeping the toast before the call and only skipping dismiss when nothing is sent. That would still flash "updating" for a request that never exists, which is the very thing to remove. So the toast moves after submitName and inside the success branch. Visually the order for a real send is the same: toast, then the dialog closes. The request is only queued, not completed, so the user sees no difference in timing.

I also considered showing a dedicated "please log in" toast for the false case. There is no string for that among the resources this class already uses. Inventing a hard-coded English text would break the file's habit of going through getString. Disabling the button carries the message without a new resource, so I take that route.

Trimming lives in one small helper that reads editName and trims it. The click handler is then the only place that reads the box. submitName no longer reads editName itself. It receives the name and assigns it to the message field before building the request. That field matters because getParams and onChangeName both read it later. The comment in onResponse that calls message "the value submitName saved" should now say it is the trimmed name. The local in onClick no longer shadows the field, since it becomes name, so that comment goes away as well.

getText() on an EditText does not return null, so the old message != null test is not needed once the text goes through the helper. An empty trimmed string is the only rejected case. Inner spaces such as "Sam Lee" are kept as typed. Trimming only touches the ends.

The class comment at the top describes the old flow: non-empty text shows the toast, posts and closes. It has to be rewritten to say the text is trimmed, that blank text gets the warning, and that with no login the send button is disabled and nothing is sent. It should also say the toast and dismissal follow only once a request is queued. The parts about the success marker, LoginConst storing the name and the reply toast when still attached stay as they are, because that code is untouched.

No public name changes. FgmtEditName is still created with its no-argument constructor from the profile screen and looked up by fragment tag in the profile test. submitName and the new helper are private. The request keeps the same URL, method, parameter names and the "tEdit" tag, so nothing the server relies on moves. The only difference on the wire is that the name value no longer carries surrounding spaces.

A test should cover these cases. Send on a dialog opened while logged out should find the button disabled and the request queue empty. Blank text should give the warning and keep the dialog showing. "  Sam  " with a login should queue one request whose name parameter is "Sam" and then dismiss the dialog. A logout between opening and tapping send should leave the dialog open with send disabled and no updating toast.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets a logged-in user change their display name. Send reads the text box. Non-empty
- * text shows an updating toast, posts userId, userToken and name through Volley to the edit-name
- * service, and closes the dialog; empty text only shows a warning. When the reply contains the
- * success marker, LoginConst stores the new name, and the raw reply or error message is shown as a
- * toast if the fragment is still attached.
+ * Dialog that lets a logged-in user change their display name. Send reads the text box and trims
+ * it. Text that is still non-empty is posted as userId, userToken and name through Volley to the
+ * edit-name service; only once the request is queued does an updating toast show and the dialog
+ * close. Empty or blank text only shows a warning, and with no user logged in the send button is
+ * disabled and nothing is sent. When the reply contains the success marker, LoginConst stores the
+ * new name, and the raw reply or error message is shown as a toast if the fragment is still
+ * attached.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -56,19 +58,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// This local shadows the field; the field is set in submitName.
-				String message = editName.getText().toString();
-				if (message != null && !message.isEmpty()) {
+				// Surrounding spaces are not part of a name, so blank text counts as empty.
+				String name = readName();
+				if (name.isEmpty()) {
+					Toast.makeText(getActivity(),getString(R.string.you_did_not_entered_any_text_name),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// submitName runs before dismiss so the text is read while the dialog still
+				// exists. The updating toast only shows when a request was really queued.
+				if (submitName(name)) {
 					Toast.makeText(getActivity(),getString(R.string.updating),
 							Toast.LENGTH_LONG).show();
-					// submitName runs before dismiss so the text is read while the dialog still
-					// exists. With no user logged in it sends nothing, but the updating toast has
-					// already shown and the dialog still closes.
-					submitName();
 					dismiss();
 				} else {
-					Toast.makeText(getActivity(),getString(R.string.you_did_not_entered_any_text_name),
-							Toast.LENGTH_LONG).show();
+					// The user is no longer logged in, so nothing can be sent; the dialog stays
+					// open with send turned off instead of claiming an update.
+					btnSend.setEnabled(false);
 				}
 			}
 		});
@@ -85,6 +91,8 @@
 		setHasOptionsMenu(true);
 		// Must run before any click, because the send handler reads editName.
 		injectViews(rootView);
+		// Without a logged-in user there is no id or token to send, so send stays off.
+		btnSend.setEnabled(LoginConst.isLoggedIn());
 		return rootView;
 
 	}
@@ -93,13 +101,17 @@
 		editName = (EditText) view.findViewById(R.id.editText1);
 	}
 
+	private String readName() {
+		return editName.getText().toString().trim();
+	}
+
 	Response.Listener<String> onChangeName = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String responseString) {
 			Log.d("feedback", responseString);
-			// The check is a plain substring match on the reply text, and message is the value
-			// submitName saved.
+			// The check is a plain substring match on the reply text, and message is the trimmed
+			// name submitName saved.
 			if (responseString != null && responseString.contains("<Success>true"))
 				LoginConst.updateUserNameAndStoreLocally(message);
 			
@@ -122,12 +134,17 @@
 		}
 	};
 
-	private void submitName() {
+	/**
+	 * Queues the edit-name request for the given, already trimmed, name.
+	 *
+	 * @return true when a request was queued, false when no user is logged in.
+	 */
+	private boolean submitName(String name) {
 		if (LoginConst.isLoggedIn()) {
 			
 			// The field is set before the request is built, because getParams and onChangeName
 			// both read it later.
-			message = editName.getText().toString();
+			message = name;
 
 			  StringRequest reqChangeName = new StringRequest(
 			  Request.Method.POST, ServicesUrls.SERVICE_EDIT_NAME,
@@ -149,7 +166,9 @@
 			  // add returns the same request, so the tag is set on the queued request.
 			  Taree2yApplication.getApplication().getRequestQueue()
 					  .add(reqChangeName).setTag("tEdit");
+			  return true;
 			 
 		}
+		return false;
 	}
 }
